The simplified view fixes what it shows deep inside the edit parts it creates: attribute then element compartments for a complex type, no space fillers among the elements, no annotation in a compartment, and only the element and type categories for a schema. A variant of the view that wants to differ in just one of these has to copy the whole creation method. Let a subclass of the factory decide each of these four points separately, including the order of compartments and categories. The factory as it is used today must keep showing exactly what it shows now.

The factory's job is to decide how little of a schema the simplified view shows, and that decision is currently spread over several anonymous classes. The complex type part builds two Compartment objects with the literal kinds "attribute" and "element". The second of those overrides getChildren to drop SpaceFiller entries. The compartment part removes annotation from its children, and the schema part adds two fixed categories to a Holder. Each choice is a line of code in the middle of a method body.

The consequence is that none of the choices can be varied alone. An anonymous class cannot be extended, so a subclass that wants only the element compartment must override doCreateEditPart and write the complex type part again, including the SpaceFiller filter it has no quarrel with. From then on the copy has to be kept in step by hand.

I want the four answers to become overridable methods on the factory, with the edit parts asking for them. The parts keep the mechanics: creating compartments, caching them, wrapping categories. The factory keeps the policy: which compartment kinds, which children in a compartment, whether the annotation stays, and which categories. The defaults give the present answers, so the factory behaves as before unless somebody overrides something.

The obvious alternative is to turn each anonymous class into a named nested class. That makes the method shorter, but a variant would still have to subclass an edit part and also override the creation method to return it. Constructor parameters are another option, but the child filter is a predicate, and passing one in would need a new interface for something a method override expresses directly. SimplifiedMode creates the factory with the no-argument constructor, and I have no reason to disturb that.

For compartments, a String array of kinds covers both which compartments appear and in what order. The default is "attribute" followed by "element", matching the present order. I name the two strings as constants, since a subclass needs them to write its own array and the child filter compares against one of them. The constants are protected because only subclasses have a use for them.

The child filter needs care, because today the SpaceFiller check applies to the element compartment and not to the attribute one. A filter that drops SpaceFiller everywhere would be simpler, yet it could change what an attribute compartment displays. So the predicate receives the compartment kind along with the child, and by default it refuses a child only when the kind is "element" and the child is a SpaceFiller.

Take an element compartment whose inherited children are a field a, a SpaceFiller and a field b. The present loop returns a and b. With the new code each child goes to the predicate with the kind "element": a and b pass, the SpaceFiller does not, and the result is again a and b in that order. If the same three objects sit in an attribute compartment, the present code hands back all three because nothing is overridden there, and the new predicate accepts all three as well.

There is one small difference for attributes. Both compartments now come from the same loop, so the attribute compartment is also a subclass of Compartment that returns a freshly built list instead of whatever the inherited getChildren returns. The contents and order are equal. It would matter only to code that compares the exact class or depends on the identity of that list, which is improbable; the element compartment already works this way and goes through the same edit parts.

The compartment list is built once per complex type part and then reused. I keep that, so the kinds are asked for once per part, and a subclass whose answer changes over time would not see existing parts follow. The method's comment has to say so. I also read the kinds before assigning compartmentList, so that an override that throws does not leave an empty list cached as though it were complete.

For the annotation a boolean is enough. By default it answers false and the part removes annotation from the list as it does now. When a subclass answers true, the list is returned untouched, so the annotation sits wherever the inherited method puts it, if it is there at all.

For the schema, the categories become an int array, which I take to be the type of the CategoryAdapter constants since the existing comment gives them as 2 and 3. The default yields 2 then 3, so the Holder receives the element and type categories in the present order. A subclass that returns only CategoryAdapter.TYPES gets a Holder around a one-entry list, and one returning an empty array gets a Holder around an empty list. The schema part still has exactly one child in every case. The existing comment there names the two categories as fixed, so it must be reworded. The repeated creation of templist goes too, because the first list is thrown away before anything is put into it.

Naming deserves a moment, because the calls are made from inside anonymous classes. Java resolves a simple method name in the innermost class that has a member of that name, so a hook with a common name such as getChildren would silently bind to the edit part instead of the factory. I choose specific names like getShownCompartmentKinds and isCompartmentChildShown, which are very unlikely to exist in the inherited edit part classes. The local holding the kind is called compartmentKind for the same reason.

The helper that applies the predicate to a list can be private. It is mechanism, and a subclass that wants other children overrides the predicate. The overridable methods need comments that state their defaults, because they become something subclasses lean on.

A test should first pin the defaults: compartments of kinds "attribute" and "element" in that order, a SpaceFiller dropped only from the latter, no annotation, and a single Holder with two categories. Then it should override one method at a time and check that the other three answers hold. The most telling case is a subclass that lists only "element": under the present code there is nothing short of doCreateEditPart it could override to get that, and under the new code the complex type part has one compartment, still without space fillers.

@@ -24,8 +24,17 @@
 /**
  * Overrides edit parts for fields, complex types, compartments and the schema. Everything else
  * falls back to XSDEditPartFactory.
+ * <p>
+ * What the simplified view shows is decided by the protected methods of this class, so a subclass
+ * can change one of these choices without creating the edit parts itself.
  */
 public class SimplifiedXSDEditPartFactory extends XSDEditPartFactory {
+
+	/** Kind of the compartment that holds the attributes of a complex type. */
+	protected static final String ATTRIBUTE_COMPARTMENT = "attribute"; //$NON-NLS-1$
+
+	/** Kind of the compartment that holds the elements of a complex type. */
+	protected static final String ELEMENT_COMPARTMENT = "element"; //$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -69,29 +78,19 @@
 			// We will extend ComplexTypeEditPart directly and the re-implement the behavior we need
 			part = new ComplexTypeEditPart() {
 				protected List getModelChildren() {
-					// The compartments are built once and cached. Attributes always come before
-					// elements.
+					// The compartments are built once and cached, in the order in which the factory
+					// names their kinds.
 					if (compartmentList == null) {
+						String[] kinds = getShownCompartmentKinds();
 						compartmentList = new ArrayList();
-						Compartment newCompartment = new Compartment(this.getStructure(), "attribute"); //$NON-NLS-1$
-						compartmentList.add(newCompartment);
-						newCompartment = new Compartment(this.getStructure(), "element") { //$NON-NLS-1$
-							public List getChildren() {
-								List list = super.getChildren();
-								List simplifiedList = new ArrayList();
-								for (Iterator i = list.iterator(); i.hasNext();) {
-									Object o = i.next();
-									// SpaceFiller entries are dropped, so an element compartment
-									// with no fields returns an empty list.
-									if (!(o instanceof SpaceFiller)){
-										simplifiedList.add(o);
-									}
+						for (int i = 0; i < kinds.length; i++) {
+							final String compartmentKind = kinds[i];
+							compartmentList.add(new Compartment(this.getStructure(), compartmentKind) {
+								public List getChildren() {
+									return selectShownChildren(compartmentKind, super.getChildren());
 								}
-								return simplifiedList;
-								
-							}
-						};
-						compartmentList.add(newCompartment);
+							});
+						}
 					}
 					return compartmentList;
 				}};
@@ -103,9 +102,10 @@
 			part = new CompartmentEditPart() {
 				protected List getModelChildren() {
 					List list = super.getModelChildren();
-					// Removes the annotation from the list super returned; if it is absent, the
-					// list is unchanged.
-					list.remove(annotation);
+					// Unless it is to be shown, the annotation is removed from the list super
+					// returned; if it is absent, the list is unchanged.
+					if (!isCompartmentAnnotationShown())
+						list.remove(annotation);
 					return list;
 				}
 			};
@@ -117,13 +117,14 @@
 					List list = new ArrayList();
 					 //Make sure the category adapters update themselves to include new items
 					schemaAdapter.updateCategories();
+					int[] categories = getShownCategories();
+					
 					List templist = new ArrayList();
-					
-					templist = new ArrayList();
-					// Only categories 2 and 3 are shown, wrapped in one Holder, so the schema
-					// always has exactly one child.
-					templist.add(schemaAdapter.getCategory(CategoryAdapter.ELEMENTS));
-					templist.add(schemaAdapter.getCategory(CategoryAdapter.TYPES));
+					// The shown categories are wrapped in one Holder, so the schema always has
+					// exactly one child.
+					for (int i = 0; i < categories.length; i++) {
+						templist.add(schemaAdapter.getCategory(categories[i]));
+					}
 					Holder holder = new Holder(templist);
 					list.add(holder);
 					
@@ -138,4 +139,46 @@
 
 		return part;
 	}
+
+	/**
+	 * Returns the kinds of the compartments shown for a complex type, from top to bottom. Each
+	 * complex type edit part asks only once. By default attributes come before elements.
+	 */
+	protected String[] getShownCompartmentKinds() {
+		return new String[] { ATTRIBUTE_COMPARTMENT, ELEMENT_COMPARTMENT };
+	}
+
+	/**
+	 * Tells whether a child is shown in a compartment of the given kind. By default only the
+	 * SpaceFiller entries of the element compartment are left out.
+	 */
+	protected boolean isCompartmentChildShown(String compartmentKind, Object child) {
+		return !(ELEMENT_COMPARTMENT.equals(compartmentKind) && child instanceof SpaceFiller);
+	}
+
+	/**
+	 * Tells whether compartments keep their annotation. By default they do not.
+	 */
+	protected boolean isCompartmentAnnotationShown() {
+		return false;
+	}
+
+	/**
+	 * Returns the CategoryAdapter constants of the categories shown for a schema, in display order.
+	 * By default these are the elements and the types.
+	 */
+	protected int[] getShownCategories() {
+		return new int[] { CategoryAdapter.ELEMENTS, CategoryAdapter.TYPES };
+	}
+
+	private List selectShownChildren(String compartmentKind, List children) {
+		List shownChildren = new ArrayList();
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			Object child = i.next();
+			if (isCompartmentChildShown(compartmentKind, child)) {
+				shownChildren.add(child);
+			}
+		}
+		return shownChildren;
+	}
 }
